Every test in this presenter suite starts and stops its own stand-in server. That start/stop work is the slowest part of the per-test setup, and it grows with each case added, even though the presenters' rules only need app state reset between tests, not a new server. The recording view also builds a new lifecycle subject every time a presenter asks for one. The suite should pay for one server per class and one subject per view. A case should also show that each test still starts with no ongoing rank cache and reaches the server.

Today the `@Before` method does three things in a row for every test. It resets process state with `AppStart.freshProcess()`, starts `StandInServer` on a free port, and points `ApiConfig` at `StandInServer.baseUrl()`. The `@After` method stops the server again. With the two current tests that means two full server start/stop cycles. Each new case I add costs one more. Binding a socket and bringing the server up is almost certainly the most expensive step of the whole setup. It is also the one step that does not have to be repeated.

The process reset is different, and it has to stay per test. The rank test depends on `AutoBuyRepository.getOngoingRankCache()` starting out empty and filling only through the status-0 first page. The token test sets `UserSession` by hand. Both are app-side state that `freshProcess()` probably clears. The server side gives no answer here that depends on an earlier test. An unknown access token like "no-such-token" gets 10003 whether or not an earlier test logged a guest in, and a guest login always yields a fresh token. The rank requests only read the server's lists. Sharing one server across the class therefore leaves each test's expectations as they are.

So I move the server start into a static `@BeforeClass` method and the stop into a static `@AfterClass` method. The `@Before` method keeps `freshProcess()` and then `ApiConfig.setBaseUrl(StandInServer.baseUrl())`. I keep the base URL call per test on purpose. If the process reset also clears the configured base URL, which is quite possible, setting it once at class start would leave later tests talking to a default host. Setting it after every reset costs nothing. The order does change, because the server now exists before the first `freshProcess()` runs. I still have to check that the reset only touches app state and does not stop or disturb the server. That seems likely, since it previously ran while no server existed at all.

I also considered keeping the per-test lifecycle and making the server reuse itself internally. That would mean changing the server, and it belongs to other suites too. JUnit's class-level hooks are the plain tool for exactly this split, where costly shared infrastructure sits at class level and cheap state resets sit per test. No other file calls the old `stop()` method, so renaming it to a static `stopServer()` is safe.

The second cost is smaller but sits right on the request path. `View.getLifecycleSubject()` returns `PublishSubject.create()` on every call. Presenters probably ask their view for this subject each time they start a request, to bind the request's lifetime to the view. The recording view therefore makes a new subject per request, and each request binds to a different object that nothing ever emits into. I give the view one final subject field and return it every time. Nothing emits into it either way, so the presenters see the same never-firing lifecycle as before. They just get the same instance. For the rank test, which makes three presenter calls on one view, that drops the subjects created on the request path from up to three to one.

For example, with the current lines a run of this class starts the server twice and stops it twice, and with the new case added that becomes three of each. With the new lines it is one start before the first test and one stop after the last, however many cases the class holds.

Sharing the server raises one worry I want a test to pin down. Tests must not start with leftover presenter or repository state. The existing rank test happens to end with the ongoing cache cleared, because using the cache clears it. So that run alone does not prove each test starts fresh. I add a case that checks `getOngoingRankCache()` is null at the start. It then calls `getRankBooksV2(1, 1, false)` without a preceding status-0 page. With no cache, that call has to go to the server. The existing test already establishes that the server path ends in `onRetry` and delivers one list to `showData`. So the new case waits on `retries` going above its starting value and then expects exactly one entry in `data`.

I considered asserting that `data` is still empty right after the call returns, to contrast with the cached path. The response comes back on another thread, though, and how Robolectric hands it to the main thread is not something I want this test to depend on. The wait on the retry count plus the final size check are enough to show the request reached the server, and the null check at the start shows the cache did not survive into this test.

Nothing in the existing assertions changes. The rank test still checks synchronous delivery from the cache, the clearing of the cache, the `getFinished()` values and the server fallback. The token test still checks the 10003 code, the kept token and the replaced guest token. Only the setup cost and the view's subject allocation change, and the suite gains one case.

@@ -23,8 +23,9 @@
 import com.github.landerix.model.BookStore;
 import com.github.landerix.user.AccountInfo;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,25 +53,36 @@
         final List<T> data = new ArrayList<>();
         final List<ApiException> errors = new ArrayList<>();
         int retries;
+        /**
+         * One subject per view: presenters ask for it on every request, and nothing emits into
+         * it, so handing out the same instance costs nothing and allocates nothing per call.
+         */
+        private final Subject<Lifecycle.Event> lifecycle = PublishSubject.create();
 
         @Override public void showData(T d) { data.add(d); }
         @Override public void showRequestError(ApiException e) { errors.add(e); }
         @Override public void setLoadingVisible(boolean visible) { }
-        @Override public Subject<Lifecycle.Event> getLifecycleSubject() { return PublishSubject.create(); }
+        @Override public Subject<Lifecycle.Event> getLifecycleSubject() { return lifecycle; }
         @Override public void hideKeyboard() { }
         @Override public void onRetry() { retries++; }
     }
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One stand-in server serves every test in the class. Starting it is the slow part of
+        // the setup, and none of its answers here depend on what an earlier test did.
+        StandInServer.start(0);
+    }
+
     @Before
     public void start() throws Exception {
-        // Resets process state before each test, ahead of starting the server.
+        // Resets process state before each test, then points the API at the shared server.
         com.talrenix.fendalin.AppStart.freshProcess();
-        StandInServer.start(0);
         ApiConfig.setBaseUrl(StandInServer.baseUrl());
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stopServer() {
         StandInServer.stop();
     }
 
@@ -103,6 +115,23 @@
         // third entry.
         await(() -> view.retries > retries);
         assertEquals(3, view.data.size());
+    }
+
+    @Test
+    public void rankStatusOneWithoutAFilledCacheGoesToTheServer() throws Exception {
+        // The server is shared by the class, but each test starts from a fresh process, so no
+        // ongoing cache is left over from another test.
+        assertEquals(null, AutoBuyRepository.getOngoingRankCache());
+        RankPresenter presenter = new RankPresenter();
+        View<List<? extends BookStore.DataBean>> view = new View<>();
+        presenter.attachView(view);
+
+        // No status-0 page came first, so status 1, page 1 has to ask the server.
+        int retries = view.retries;
+        presenter.getRankBooksV2(1, 1, false);
+        // The server path ends in onRetry, and by then the list has reached the view once.
+        await(() -> view.retries > retries);
+        assertEquals(1, view.data.size());
     }
 
     @Test
